When the stub JDBC provider is installed at several configuration scopes, enabling stubbing uses whichever one the server lists first, even if it belongs to another node or server. The stub can then end up where applications using the original data source never find it. The provider chosen should be the one closest to the data source among those whose scope covers it. Installations with a single stub provider must behave as before.

The enabler asks for every JDBCProvider, walks the array, and stops at the first candidate whose display name matches the stub provider's. Nothing in that loop looks at where the provider is configured, so with several matches the array order decides. The data source to be stubbed has a place in the configuration too, and the stub is probably created beneath the chosen provider. A provider from an unrelated node would then put the stub's JNDI name on the wrong servers.

Every configuration ObjectName should carry a _Websphere_Config_Data_Id key whose part before the '|' is the scope path, such as cells/c1/nodes/n1. The present loop reads only the display name key, so this format is the one platform assumption I still have to check against a real server. I treat a provider as covering the data source when its path equals the data source's path or is an ancestor of it, and I prefer the longest such path. Demanding an exact match would be simpler, but it would pass over a cell-level provider that legitimately serves a server-level data source. Asking the user to choose would burden them with something the configuration already answers.

Take a data source at cells/c1/nodes/n1/servers/s1 and matching providers listed at cells/c1/nodes/n2, cells/c1 and cells/c1/nodes/n1, in that order. Today the n2 provider wins because it comes first. With the new rule n2 scores -1, cells/c1 scores 8 and cells/c1/nodes/n1 scores 17, so the n1 provider is used. If the only match is the one at n2, it is still taken, exactly as now.

That fallback is deliberate. When no match covers the data source, or an id is absent or has no '|', the score is -1 and the first match stays selected. I don't want to turn a setup that gets through today into a failure, and the existing check for a missing provider keeps its meaning because ghProvider remains null only when no display name matches. The path comparison adds a trailing slash to both sides, otherwise cells/c1/nodes/n1 would appear to cover cells/c1/nodes/n10. Only a strictly higher score replaces the current choice, so two providers at the same scope still resolve to the earlier one. The loop can no longer stop at the first match, and its comment has to say so.

The scope logic belongs on the outer class, next to the data source it compares with, and it can stay private. DB2DataSource and GenericDataSource both extend this class and call setupGHDataSource, and neither needs a different call. A test should pin down the three-provider example in more than one array order, the n1 against n10 case, a lone provider outside the scope, ids that are missing, and a tie at equal scope.

@@ -108,6 +108,36 @@
         return false;
     }
 
+    /**
+     * Returns the length of the candidate's scope path if that scope covers this data source, so
+     * that a longer result means a closer scope. Returns -1 if it does not, or if either scope is
+     * unknown.
+     */
+    private int getCoveringScopeLength(ObjectName candidate) {
+        String candidateScope = getScope(candidate);
+        String dataSourceScope = getScope(dataSource);
+        if (candidateScope == null || dataSourceScope == null) {
+            return -1;
+        }
+
+        // The trailing slashes stop nodes/n1 from appearing to cover nodes/n10.
+        if ((dataSourceScope + "/").startsWith(candidateScope + "/")) {
+            return candidateScope.length();
+        }
+
+        return -1;
+    }
+
+    /**
+     * The configuration id has the form scope|document#id, for example
+     * cells/c1/nodes/n1|resources.xml#DataSource_1.
+     */
+    private static String getScope(ObjectName configObject) {
+        String id = configObject.getKeyProperty("_Websphere_Config_Data_Id");
+        int end = (id == null) ? -1 : id.indexOf('|');
+        return (end < 0) ? null : id.substring(0, end);
+    }
+
     protected class UserDataSourceEnabler {
         protected WebSphereConfigurationHelper helper;
 
@@ -123,13 +153,17 @@
              * the ObjectName for the stub JDBC provider, and to know the appropriate data source template.
              */
             ObjectName[] jdbcProviders = helper.invokeResolve("JDBCProvider");
-            // The first provider whose display name matches is taken; the break keeps a later
-            // provider with the same name from replacing it.
+            // Of the providers whose display name matches, the one with the closest scope covering
+            // this data source is taken. If none covers it, the first match is used.
+            int bestScopeLength = -1;
             for (ObjectName candidate : jdbcProviders) {
                 String name = candidate.getKeyProperty("_Websphere_Config_Data_Display_Name");
                 if ("Green Hat JDBC Provider".equals(name)) {
-                    ghProvider = candidate;
-                    break;
+                    int scopeLength = getCoveringScopeLength(candidate);
+                    if (ghProvider == null || scopeLength > bestScopeLength) {
+                        ghProvider = candidate;
+                        bestScopeLength = scopeLength;
+                    }
                 }
             }
             if (ghProvider == null) {
